The conversation list shows the last reply of each conversation, but there is no way to grab that text without opening the conversation and finding it there. A long press on a row should copy the shown reply to the clipboard and confirm it briefly. A short tap should keep opening the conversation, and rows with no reply text should behave as they do today.

Each row binds four views from a `ConversationModelInfo`. It sets click listeners on the avatar and on the username, which open `ViewProfileActivity`, and a click listener on `itemView`, which opens `DetailsmessageActivity`. Nothing handles a long press. Because the row is clickable but not long-clickable, holding a finger on it ends as an ordinary click on release and opens the conversation. The reply preview is on screen, yet the user cannot copy it from the list.

I want to add an `OnLongClickListener` on `itemView`, registered inside `bind` next to the existing row listener. Like the other listeners, it is replaced on every bind, so it always refers to the conversation currently shown and does not go stale when the holder is recycled. I could make the reply `TextView` selectable instead, but that would fight with the row click and the small preview text would be awkward to select. I could also let the host activity supply a callback, but `MessagesActivity` constructs the adapter with only the activity and the list, and that constructor should stay as it is. Copying through the platform `ClipboardManager`, obtained from the `activity` the adapter already holds, keeps the feature inside the adapter with no change for callers.

Edge cases. If `message.reply` is null or empty there is nothing to copy, so the listener returns false. The press is then not consumed, and the release opens the conversation as it does now. If `getSystemService` returns no clipboard, the listener also returns false rather than crashing. When the copy happens, it returns true, so the release does not also open `DetailsmessageActivity`. A short `Toast` confirms the copy, using a plain string literal because this file has no string resource for it. The avatar and username have their own click listeners and are not long-clickable, so a long press on them probably still ends as the profile click. That remains to be checked on a device. The class header comment lists the row's interactions, so it has to mention the long press too. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a row whose reply is "See you at 8". Today a long press opens the conversation screen. With the change, the clipboard holds "See you at 8" under the label "message", the toast "Message copied" appears, and the screen does not change. For a row whose reply is "", today and afterwards a long press opens the conversation.

A test should cover three things. A long click on a bound row with a non-empty reply returns true and puts exactly that reply on the primary clip. A row with a null or empty reply returns false and leaves the clipboard untouched. After rebinding a recycled holder to another conversation, the copied text belongs to the newly bound conversation.

@@ -2,17 +2,22 @@
  * Shows a list of conversations, one per row, with the other user's avatar, username, reply text
  * and creation date. Each row has three click targets. The avatar and the username both open
  * ViewProfileActivity with the user id as a String extra. A tap anywhere else on the row opens
- * DetailsmessageActivity with the conversation id, the username and the same user id. The adapter
- * keeps the caller's list and reads its size for the item count.
+ * DetailsmessageActivity with the conversation id, the username and the same user id. A long press
+ * on the row copies the reply text to the clipboard. The adapter keeps the caller's list and reads
+ * its size for the item count.
  */
 package galrevio.storieschat.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import galrevio.storieschat.Activities.DetailsmessageActivity;
 import galrevio.storieschat.Activities.ViewProfileActivity;
@@ -133,6 +138,29 @@
                     activity.startActivity(intent);
                 }
             });
+
+            // A long press copies the reply shown in the row without opening the conversation.
+            // Rows without a reply do not consume it, so the release still acts as a normal tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    //copy reply
+                    if (message.reply == null || message.reply.length() == 0) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message.reply));
+                    Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
